A status change is almost always a new state together with a message that explains it. Today the two can only be set one after the other. Listeners are notified after each call. A listener that reacts to the state change therefore still reads the previous message, which usually described the old state.

Callers need one call that takes both values and informs listeners only once both are in place. Each field should still raise its own notification as it does now. The existing single-field setters, and the reflective eSet and eUnset paths, must behave exactly as before.

At present `setState` and `setStatusMessage` each assign their field and then immediately call `eNotify` with a fresh `ENotificationImpl` when `eNotificationRequired()` is true. A caller recording a transition has to call one and then the other. Between the two calls the object is inconsistent, and the first notification goes out at exactly that point. An adapter that listens for the `NOTIFY_RESOURCE_ALLOCATION_STATUS_CHANGE_TYPE__STATE` feature and reads `getStatusMessage()` to log or forward the change sees the stale message. Swapping the call order does not help, because then a message listener sees the stale state. The cause is that assignment and notification are fused inside each setter.

The fix that fits this code is the usual split between assigning a field and dispatching its notification. I give each attribute a protected `basicSet…` method. It assigns the field, keeps the existing null and flag handling, and puts its notification on a `NotificationChain` instead of sending it. `NotificationChain` and `ENotificationImpl` are already imported, and `eInverseRemove` already works in terms of chains, so this stays within the file's existing vocabulary. When the passed chain is null, the notification itself becomes the chain. Otherwise it is added to the chain. The method returns the chain, or null when no notification was required.

`setState` and `setStatusMessage` then become `basicSet…(value, null)` followed by dispatching the result if it is non-null. For a single field this produces the same notification with the same arguments as today. The event type is SET, the feature ID and the old and new values are unchanged, and the state's `!oldStateESet` touch flag is kept. Delivery still happens only when `eNotificationRequired()` holds. The reflective `eSet` and `eUnset` cases route through these setters, so they keep their behaviour without being touched. `unsetState` is not part of this and stays as it is.

The new public `setStatus(AllocationStateEnumeration, String)` chains the two basic setters and dispatches once at the end. Both fields are written before either notification is delivered. `ENotificationImpl.dispatch` notifies for itself and then walks to the next link, so the state notification arrives first and the message notification second. The method lives on the implementation class only. The interface is declared elsewhere and probably also generated, so I leave it alone. Callers that hold the impl, such as code that obtains it from `TypesFactoryImpl`, which creates it with `new NotifyResourceAllocationStatusChangeTypeImpl()`, can use it directly.

I considered two alternatives. One is to suppress delivery by toggling `eDeliver` around the two calls and then firing notifications by hand. That would duplicate the notification construction and risk leaving delivery off if something throws. The other is a single custom notification carrying both values. That would break listeners that filter on the existing feature IDs. The chain approach reuses the same notification objects listeners already understand and only changes when they are sent.

Merging is an edge case worth checking. `ENotificationImpl.add` may merge a new notification into an existing one, but that only happens for the same notifier and the same feature. State and status message have different feature IDs, so the chain keeps two separate SET notifications. Null inputs keep today's meaning. A null state is stored as INITIATED and still sets `stateESet`. A null message stores null and leaves the message counting as unset in `eIsSet`. When nobody listens, `eNotificationRequired()` is false, both basic setters return null, nothing is dispatched, and the fields are still assigned.

Here is an example. An object holds state INITIATED (set) and message "queued", with one adapter that, on any STATE notification, records `getStatusMessage()`. Under the present lines, calling `setState` with another literal and then `setStatusMessage("allocated")` makes the adapter record "queued" for the new state. Under the new lines, `setStatus(thatLiteral, "allocated")` makes the adapter record "allocated". The adapter still receives two notifications: first STATE with old INITIATED, then STATUS_MESSAGE with old "queued" and new "allocated". The STATE notification's touch argument is false, because the state was already set.

A second example starts from a freshly constructed object and calls `setStatus(null, "x")`. The state stays INITIATED and `isSetState()` becomes true. The STATE notification carries old and new INITIATED with touch true, exactly what `setState(null)` produces today. The message notification carries null to "x".

The header comment at the top of the class describes the setters' pattern, so it gets one sentence about the combined setter. The comments inside `setState` about null handling and the `!oldStateESet` argument move with that logic into `basicSetState`, where they remain accurate.

A test should attach an adapter and call `setStatus`. It should assert that, inside the state notification, `getStatusMessage()` already returns the new message. It should assert that exactly two notifications arrive, in state-then-message order, with the same old and new values and touch flags the separate setters produce. It should also check that `setState` and `setStatusMessage` alone still send one notification each with unchanged arguments, and that `setStatus` on an object without adapters assigns both fields.

@@ -3,6 +3,8 @@
  * AllocationStateEnumeration, with an explicit set flag and an INITIATED default. The second is an
  * optional status message. The third is a contained list of ResourceGroup objects. The state
  * follows the flagged pattern: setState and unsetState toggle stateESet and notify SET or UNSET.
+ * setStatus assigns state and message together and only then notifies, so no listener observes
+ * one new value alongside the other's stale value.
  * The message counts as set when non-null. The resource list is created lazily and holds its
  * groups by containment. The reflective eGet, eSet, eUnset and eIsSet route by feature ID to these
  * members, and eInverseRemove takes a group out of the list when the other end initiates its
@@ -79,6 +81,15 @@
 	}
 
 	public void setState(AllocationStateEnumeration newState) {
+		NotificationChain msgs = basicSetState(newState, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the state and its flag without notifying directly. The SET notification, if one is
+	 * required, is appended to msgs (or starts a new chain) and returned for the caller to dispatch.
+	 */
+	protected NotificationChain basicSetState(AllocationStateEnumeration newState, NotificationChain msgs) {
 		AllocationStateEnumeration oldState = state;
 		// A null state is replaced by INITIATED but still counts as set. So setState(null) and
 		// unsetState() yield the same getState() result and differ only in isSetState().
@@ -87,8 +98,11 @@
 		stateESet = true;
 		// The notification's last argument is !oldStateESet: true for the first set after
 		// construction or after an unset, false when the state was already set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.NOTIFY_RESOURCE_ALLOCATION_STATUS_CHANGE_TYPE__STATE, oldState, state, !oldStateESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TypesPackage.NOTIFY_RESOURCE_ALLOCATION_STATUS_CHANGE_TYPE__STATE, oldState, state, !oldStateESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetState() {
@@ -106,16 +120,40 @@
 		return stateESet;
 	}
 
+	/**
+	 * Sets the state and the status message as one change. Both fields are assigned before any
+	 * listener is notified, so a listener reacting to the state already reads the new message.
+	 * The state notification is delivered first, then the message notification. A null state is
+	 * stored as INITIATED and still counts as set, as with setState.
+	 */
+	public void setStatus(AllocationStateEnumeration newState, String newStatusMessage) {
+		NotificationChain msgs = basicSetState(newState, null);
+		msgs = basicSetStatusMessage(newStatusMessage, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
 
 	public void setStatusMessage(String newStatusMessage) {
+		NotificationChain msgs = basicSetStatusMessage(newStatusMessage, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the status message without notifying directly. The SET notification, if one is
+	 * required, is appended to msgs (or starts a new chain) and returned for the caller to dispatch.
+	 */
+	protected NotificationChain basicSetStatusMessage(String newStatusMessage, NotificationChain msgs) {
 		String oldStatusMessage = statusMessage;
 		// The status message has no flag; storing null is what makes it count as unset.
 		statusMessage = newStatusMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.NOTIFY_RESOURCE_ALLOCATION_STATUS_CHANGE_TYPE__STATUS_MESSAGE, oldStatusMessage, statusMessage));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TypesPackage.NOTIFY_RESOURCE_ALLOCATION_STATUS_CHANGE_TYPE__STATUS_MESSAGE, oldStatusMessage, statusMessage);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public List getResource() {
